Callers that need to know which music source a speaker group or device is playing from must ask three yes/no questions (Cast, then the "roon" check, then the "spotify" check) and combine the answers themselves. Nothing defines which answer wins when two checks agree at once, and the service names and volume codes that identify each source are scattered as bare literals. The file should offer one call that reports the active source as a single value, for a group or for a device. The existing yes/no checks must give exactly the answers they give today.

The class exists to answer questions about what a speaker group is playing from, and today it only answers them one at a time. isGoogleCastService needs the current track's service name to be "googlecast" and the registry's selector for the group to be Selector.CAST. isRoonService and isSpotifyService follow a different rule. If the device registry reports the source's volume code (27 or 26) while the pause flag is set, the check passes at once. Otherwise the current track's service name must be "roon" or "spotify" and the volume must still read the code. Players such as AllPlayPlayer and McuPlayer call these one by one, and a caller that wants "which source is this?" has to run all of them and pick.

The missing piece is a single answer. When more than one check passes, the file gives no ordering, so each caller would invent its own. That can happen. A group whose track reports "googlecast" with the Cast selector, whose volume reads 27 and whose lead player is paused, makes both isGoogleCastService and isRoonService return true. A caller that tests the "roon" check first would call it a "roon" group. A caller that tests Cast first would call it Cast.

The identifying values also live only as literals inside each method: "googlecast", "roon" with 27 twice, "spotify" with 26 twice. A method that reports one value has to agree with the boolean checks. That is easiest to guarantee when the names and codes are defined once and both paths read them from the same place.

I add a public nested enum, SourceService, with NONE, GOOGLE_CAST, ROON and SPOTIFY. Each constant carries the service name the current track reports and the volume code the registry reports while that source is active. For NONE and GOOGLE_CAST the code is -1, because Cast is not recognised by volume. The fields are private. Java lets the enclosing class read a nested type's private fields, so MediaUtils can use them while callers only see the constants.

The boolean checks then read from the enum instead of literals. In isGoogleCastService the comparison becomes SourceService.GOOGLE_CAST.serviceName. In isRoonService the early volume test, the service-name test and the final volume comparison use SourceService.ROON.volumeCode and serviceName. The same three spots in isSpotifyService use SourceService.SPOTIFY. The values are the same as the literals they replace, so every result is unchanged. The comments that mention 27, 26, "roon" and "spotify" stay true for the same reason, so I leave them alone.

The new query for a group, getSourceService, returns NONE for a null group. Otherwise it asks isGoogleCastService, then isRoonService, then isSpotifyService, returns the first that passes, and falls back to NONE. Calling the existing checks, rather than repeating their logic, means the single answer can never disagree with the boolean answers. That includes the quirks: the pause shortcut, which needs no playlist or request, and the second volume read.

I put Cast first on purpose. It needs two independent positive signals: the track's service name and the registry selector. The "roon" and "spotify" checks can pass on a volume code and a pause flag alone, with no service name at all. When the stronger evidence and the weaker one both point somewhere, the stronger should win, so the worked example above gives GOOGLE_CAST. The "roon" and "spotify" checks compare the same volume read against different codes, 27 and 26, so one read cannot satisfy both. Their relative order matters only if the volume changes between the two calls, and I accept "roon" winning in that race.

For devices I add getDeviceSourceService. It mirrors the existing device helpers: NONE for a null device, NONE for an empty IP address from TextUtils.isEmpty, otherwise the group query on SpeakerManager.COMPANION.getInstance().findZone(ipAddress). The zone is resolved once and every check runs against that same group. Asking the three device helpers in turn would probably resolve it three times and could land on different groups if zones change in between. If findZone finds nothing and returns null, the group query's null check yields NONE.

I give the device variant its own name rather than overloading getSourceService. Both parameters are @Nullable, and an overload pair taking SpeakerGroup and Device would make a literal null argument ambiguous at compile time. A separate name also follows the file's existing split between the ...Service and ...Device helpers.

I considered a heavier route: fold isRoonService and isSpotifyService into one private helper driven by the enum, since their bodies differ only in the code, the name and which player flag is read. That reshapes two methods that callers rely on exactly as they are, and it does far more than the goal needs. Reading the constants from the enum already gives one source of truth without touching control flow. I also considered returning a String service name, but the name alone cannot express NONE cleanly. It would also blur the fact that Cast requires the selector as well as the name.

Examples of the new query. A group whose track reports "spotify", volume 26, not paused: today isGoogleCastService is false, isRoonService is false because the name is not "roon", and isSpotifyService is true. getSourceService returns SPOTIFY. A paused group with volume 27 and no playlist: today isRoonService is true through the early shortcut. The Cast check fails for lack of a playlist, so getSourceService returns ROON. A group with a "googlecast" track but a selector other than CAST, and volume 40: every check fails and the answer is NONE.

Nothing a caller passes today changes meaning. The lines that call isRoonDevice, isGoogleCastService, isRoonService, isSpotifyService, isSpotifyDevice and isGoogleCastDevice compile as before and get the same booleans. No setting, protocol string or stored value changes. "googlecast", "roon" and "spotify" are compared exactly as before, only through a field. The class comment gains a mention of the single-value query so the description of the class stays accurate.

Tests should check that getSourceService matches whichever boolean check passes when only one does. They should also pin the precedence case, a Cast group that also has volume 27 and a paused lead player, to GOOGLE_CAST, and check that a null group, a null device, a device with an empty IP address and a zone lookup returning null all give NONE. A small check that the boolean methods still return true and false for the same fixtures as before guards the literal-to-field replacement.

@@ -38,9 +38,32 @@
 
 /**
  * Static helpers for parsing values, scaling and downloading images, and checking the source
- * service of a speaker group.
+ * service of a speaker group, either one source at a time or as a single SourceService value.
  */
 public class MediaUtils {
+    /**
+     * Music source a speaker group can be playing from, as reported by getSourceService.
+     */
+    public enum SourceService {
+        /** No recognised source. */
+        NONE(null, -1),
+        /** Recognised by service name "googlecast" together with the Cast selector. */
+        GOOGLE_CAST("googlecast", -1),
+        /** Recognised by service name "roon" and volume code 27. */
+        ROON("roon", 27),
+        /** Recognised by service name "spotify" and volume code 26. */
+        SPOTIFY("spotify", 26);
+
+        // Service name reported by the current track of the group's playlist.
+        private final String serviceName;
+        // Volume the device registry reports while this source is active; -1 when not used.
+        private final int volumeCode;
+
+        SourceService(String serviceName, int volumeCode) {
+            this.serviceName = serviceName;
+            this.volumeCode = volumeCode;
+        }
+    }
     // Regex for format L123 or R123; an L value is returned as negative.
     private static final Pattern OFFSET_PATTERN = Pattern.compile("([LR])([0-9]+)");
     /**
@@ -407,7 +430,7 @@
         // Both the playlist's service name and the group's selector must indicate Cast. Either one
         // alone gives false.
         String service = request.getServiceName();
-        if (service == null || !service.equals("googlecast")) {
+        if (service == null || !service.equals(SourceService.GOOGLE_CAST.serviceName)) {
             return false;
         }
         Selector selector = ServiceLocator.getConfigurationProvider()
@@ -469,7 +492,7 @@
         // matches even with no playlist or request.
         int volume = ServiceLocator.getConfigurationProvider()
             .getDeviceRegistry().getVolume(group.getId());
-        if (volume == 27 && isPause == true) {
+        if (volume == SourceService.ROON.volumeCode && isPause == true) {
             return true;
         }
 
@@ -482,14 +505,14 @@
             return false;
         }
         String service = request.getServiceName();
-        if (service == null || !service.equals("roon")) {
+        if (service == null || !service.equals(SourceService.ROON.serviceName)) {
             return false;
         }
 
         // Otherwise the service must be "roon" and the volume must still read 27.
         volume = ServiceLocator.getConfigurationProvider()
             .getDeviceRegistry().getVolume(group.getId());
-        return (volume == 27);
+        return (volume == SourceService.ROON.volumeCode);
     }
     /**
      * @return true if device is Roon music source.
@@ -529,7 +552,7 @@
         // Same rule as isRoonService, with volume 26 and service "spotify".
         int volume = ServiceLocator.getConfigurationProvider()
                 .getDeviceRegistry().getVolume(group.getId());
-        if (volume == 26 && isPause == true) {
+        if (volume == SourceService.SPOTIFY.volumeCode && isPause == true) {
             return true;
         }
         Playlist playlist = group.getPlaylist();
@@ -541,12 +564,12 @@
             return false;
         }
         String service = request.getServiceName();
-        if (service == null || !service.equals("spotify")) {
+        if (service == null || !service.equals(SourceService.SPOTIFY.serviceName)) {
             return false;
         }
         volume = ServiceLocator.getConfigurationProvider()
                 .getDeviceRegistry().getVolume(group.getId());
-        return (volume == 26);
+        return (volume == SourceService.SPOTIFY.volumeCode);
     }
     /**
      * @return true if device is Spotify music source.
@@ -560,6 +583,46 @@
             return false;
         }
         return isSpotifyService(SpeakerManager.COMPANION.getInstance().findZone(ipAddress));
+    }
+
+    /**
+     * Reports which music source a speaker group is playing from.
+     *
+     * @return the recognised source, or SourceService.NONE for a null group or when no check matches.
+     */
+    public static SourceService getSourceService(@Nullable SpeakerGroup group) {
+        if (group == null) {
+            return SourceService.NONE;
+        }
+        // Cast needs both its service name and the Cast selector, so it wins over the volume-coded
+        // sources, which can match on volume and pause state alone.
+        if (isGoogleCastService(group)) {
+            return SourceService.GOOGLE_CAST;
+        }
+        if (isRoonService(group)) {
+            return SourceService.ROON;
+        }
+        if (isSpotifyService(group)) {
+            return SourceService.SPOTIFY;
+        }
+        return SourceService.NONE;
+    }
+    /**
+     * Reports which music source a device is playing from.
+     *
+     * @return the recognised source, or SourceService.NONE for a null device, an empty IP address
+     * or when no check matches.
+     */
+    public static SourceService getDeviceSourceService(@Nullable Device device) {
+        if (device == null) {
+            return SourceService.NONE;
+        }
+        String ipAddress = device.getIpAddress();
+        if (TextUtils.isEmpty(ipAddress)) {
+            return SourceService.NONE;
+        }
+        // The zone is looked up once, so every check runs against the same group.
+        return getSourceService(SpeakerManager.COMPANION.getInstance().findZone(ipAddress));
     }
 
     /**
